When networkBoundResource has cached data and the refresh fails, the stream finishes with a normal Success that holds the old value. The failure only goes to the log. A screen therefore cannot tell refreshed data from stale data, and it cannot tell the user that the refresh failed.

Let callers who want it learn of such a failure, with the same mapped error they would receive if nothing were cached, while the cached value still arrives as Success. Leaving the screen during a refresh must not count as a failure. Every existing call must keep compiling and behaving as it does now.

In networkBoundResource, the branch for a failed refresh with cachedData present logs the exception and emits Resource.Success(cachedData). The comment there says it outright: the error is only logged and never reaches the collector. That fallback is sensible, because stale data is better than an error page. The trouble is that the final Success looks exactly like the one from a working refresh, so a caller has nothing from which to build a "could not refresh" hint.

Emitting an Error into the stream just before the cached Success would be the smallest change, but I don't want it. Existing collectors would suddenly see an Error they never saw before. A collector that keeps only the latest state could also miss it, because the Success follows immediately. A separate callback avoids both problems: the stream keeps its present sequence, and the failure has its own channel. I call it onFallbackToCache because it fires only when the cached value stands in for a refresh. With no cache, the Error already goes to the collector, and reporting it twice would only make callers filter duplicates.

The callback should receive the result of handleApiException rather than the raw exception. That function is already used for the errors this stream emits, so the caller gets the same mapped message and does not have to repeat the mapping. The parameter type is Resource<T>, matching what the stream itself carries.

The signature needs care. shouldFetch is the last parameter and is a lambda, so a new parameter after it would capture the trailing lambda of a call that passes shouldFetch that way. A new parameter before it would break a call that passes all five arguments by position. I therefore keep the present signature and add an overload in which both onFallbackToCache and shouldFetch are required. An existing call supplies at most the five old arguments, so it can never satisfy the overload, and there is no ambiguity. The old function delegates with an empty callback. The price is that a caller of the overload has to write shouldFetch explicitly, which I accept.

Cancellation is the case that would go wrong unnoticed. The refresh catch sits around suspending work, so when a collection is cancelled during fetch, the resulting CancellationException probably lands in this same branch. Without a check, leaving a screen would report a failed refresh. Calling currentCoroutineContext().ensureActive() before the callback stops a cancelled collection at that point. I prefer this to rethrowing every CancellationException, because a timeout inside fetch can throw one too while the collection is still active, and that is a real failure that should still fall back to the cache.

The callback runs before the cached Success. If it ran afterwards, a collector that stops at the first Success could end the flow before the callback was reached. The consequence is that an exception thrown by the callback skips the cached Success and reaches the catch operator, which emits it as a mapped Error. I state that in the KDoc and name the callback in the comment on the catch operator. The KDoc also says that the callback runs on Dispatchers.IO because of flowOn, so UI work has to switch threads.

Take a cached value "A" and a fetch that throws an HttpException with status 503. Today the branch logs the exception and the collector ends with Success("A"), with no other sign of trouble. With the overload, onFallbackToCache first receives the mapped error for that 503, and the collector then still gets Success("A"). Through the old signature, the empty callback does nothing and the result is the same as today. If nothing is cached and the same 503 occurs, the Error goes to the collector and the callback stays silent.

Tests should pin down the failed refresh with a cache, checking that the callback runs once and before the Success. They should also cover the failed refresh without a cache, where the callback must not run, and a collection cancelled during fetch, where it must not run either. A timeout inside fetch should still trigger it. Finally, one call through the old signature with a trailing shouldFetch lambda and one with five positional arguments would show that both forms still compile and resolve to the old function.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -179,6 +181,8 @@
 
 /**
  * 网络绑定资源扩展函数
+ * 有缓存数据时，网络更新失败只记录日志，收集者仍得到缓存数据；
+ * 需要感知这种失败时，使用带 onFallbackToCache 参数的重载
  *
  * 使用示例：
  * ```
@@ -196,6 +200,40 @@
     fetch: suspend () -> T,
     saveFetchResult: suspend (T) -> Unit = { },
     shouldFetch: (T?) -> Boolean = { true }
+): Flow<Resource<T>> = networkBoundResource(
+    tag = tag,
+    query = query,
+    fetch = fetch,
+    saveFetchResult = saveFetchResult,
+    onFallbackToCache = { },
+    shouldFetch = shouldFetch
+)
+
+/**
+ * 网络绑定资源扩展函数（可感知缓存回退）
+ * 网络更新失败但有缓存数据时，先回调 onFallbackToCache，再发送缓存数据；
+ * 没有缓存数据时不回调，错误直接发送给收集者
+ *
+ * 回调在 Dispatchers.IO 上执行，更新界面需自行切换线程；
+ * 回调抛出异常时，发送对应的 Error，不再发送缓存数据
+ *
+ * 使用示例：
+ * ```
+ * fun getUser(id: String): Flow<Resource<User>> = networkBoundResource(
+ *     query = { userDao.getUser(id) },
+ *     fetch = { userApiService.getUser(id) },
+ *     onFallbackToCache = { error -> refreshErrors.emit(error) },
+ *     shouldFetch = { true }
+ * )
+ * ```
+ */
+fun <T> networkBoundResource(
+    tag: String = "Repository",
+    query: suspend () -> T?,
+    fetch: suspend () -> T,
+    saveFetchResult: suspend (T) -> Unit = { },
+    onFallbackToCache: suspend (error: Resource<T>) -> Unit,
+    shouldFetch: (T?) -> Boolean
 ): Flow<Resource<T>> = flow {
     // 发送加载状态
     emit(Resource.Loading())
@@ -243,7 +281,10 @@
             // 如果有缓存数据，继续使用缓存
             if (cachedData != null) {
                 // When cached data exists, a failed fetch ends in Success with the stale value, so
-                // the error is only logged and never reaches the collector.
+                // the mapped error goes to onFallbackToCache and never reaches the collector. A
+                // cancelled collection stops at ensureActive and is not reported as a failure.
+                currentCoroutineContext().ensureActive()
+                onFallbackToCache(handleApiException(e))
                 emit(Resource.Success(cachedData))
             } else {
                 // 没有缓存数据，发送错误
@@ -263,8 +304,8 @@
 }.catch { e ->
     LogManager.e(e, "[%s] 网络绑定资源异常", tag)
     // The catch operator sees exceptions thrown outside the inner try, such as from the first
-    // query() or from shouldFetch. A Throwable that is not an Exception is wrapped so that it can
-    // reach handleApiException.
+    // query(), from shouldFetch or from onFallbackToCache. A Throwable that is not an Exception is
+    // wrapped so that it can reach handleApiException.
     emit(handleApiException(e as? Exception ?: Exception(e)))
 
 }.flowOn(Dispatchers.IO)
